Several cases here do not check what they claim. The pause case says hiding the canvas freezes the clock until a key, yet it never checks that the hidden time stays off the clock, or that the clock runs again after the key. The continue case never checks that time spent at the menu stays off the restored clock. The tutorial case sends its give-up keys without confirming that the no-moves dialog opened. The cancelled-load case presses BACK and never releases it. The suite should check these behaviours directly and leave no key held down.

The header of this test class promises three things. A game left mid-play comes back through Continue. Hiding the canvas pauses the game and freezes its clock until a key. Tutorials open with a tip, count nothing and return to their rules. Reading the cases against that promise, several of them stop short of the behaviour they name, and one of them does something a real device never does.

Start with hidingPausesTheGameUntilAKey. It calls hideNotify, sleeps 150 ms and calls showNotify. It then asserts that the paused dialog is up and a board is saved. Next it reads getElapsed, sleeps 300 ms and checks that the value has not moved. After LEFT it only checks that the dialog closed and the timerStopped flag. The time spent hidden is never compared with anything, so a clock that kept counting while hidden would pass. The test checks the flag after the key but never the clock itself, so a flag that flips while the clock stays frozen would also pass.

For the hidden span, I read getElapsed once before hideNotify and lengthen the hidden sleep to 400 ms. The later read of elapsed, taken while the paused dialog freezes the clock, should then differ from the earlier one by almost nothing. I allow up to 200 ms. Say the game has been running for 50 ms when the case starts. Today a clock that ticked through the hide would read about 450 ms afterwards, and nothing would notice. With the new check, 450 − 50 = 400 is not below 200, so the assertion fails. A correct clock reads about 50 both times, and the difference of roughly 0 passes with a wide margin. The margin matters because only the short stretch between the first read and hideNotify, plus scheduling noise, can add to it.

For the resume, I sleep 300 ms after the LEFT key and require getElapsed to be at least elapsed plus 200. The 300 ms gap against a 200 ms bar leaves room for coarse timers without giving up the point, which is that the clock actually moves once the dialog is gone. I keep the existing timerStopped check. It still says something distinct about the board state, and no check may be dropped.

Raising the hidden sleep from 150 to 400 ms makes no assertion weaker. It only widens the gap between a frozen clock and a running one, so the 200 ms bar separates them cleanly. I update the comment above hideNotify so that it states the 400 ms span and that the clock must not count it.

aLeftGameContinuesAfterAFreshStart has the same kind of gap. It waits 1100 ms in play, leaves and records elapsed. It then goes home and continues. The only clock check at the end is getElapsed() >= elapsed. If the stored clock wrongly kept counting at the menu, or the restored game added wall time since saving, the value would only grow, and the check would still pass. To catch that, I sleep 1100 ms at the menu just before choosing Continue. After the game is back, I require the restored value to be below elapsed + 1000. With elapsed at about 1100, a correct restore reads about 1100 plus the short load, which passes. A restore that counted the menu wait would read at least about 2200 and fail. I store the restored value in a local so both bounds apply to the same reading.

One risk is that waitForGame plus the load itself takes a noticeable slice of that thousand-millisecond margin. Loading probably runs before the clock resumes, and the margin is wide next to any plausible load time for one restored board. I still keep the bound at a full second rather than something tighter.

In aTutorialShowsItsTipCountsNothingAndReturnsToItsRules, four keys go out in a single TestHost.keys call. If selecting the second card of pile 0 did not raise the no-moves dialog, DOWN, DOWN and SELECT would act on the board instead. The case would then time out inside waitFor on screen 31, or worse, reach the rules by some other path. Elsewhere in this file a dialogId is checked right after TestHost.keys returns, so the keys are probably handled synchronously. That makes it safe to split the call. SELECT goes first. Then I assert that a dialog is open that is neither the tip nor the pause dialog, and only then send DOWN, DOWN, SELECT. I have no named constant for the no-moves dialog, so excluding the two known dialogs and -1 is the honest statement. I read the board again through GameCanvas.getBoard() because nav.resetGame() came after the local board was taken. I also rewrite the comment so it says the dialog must appear before its third entry is picked.

The remaining case is aCancelledTutorialLoadReturnsToItsRules. It sends keyPressed for SELECT and keyReleased for SELECT separately, so BACK can arrive during the load. BACK itself only gets keyPressed. That leaves the canvas believing BACK is held. The case then calls TestHost.keys(TestHost.BACK), which presses it again, and later tests in the same host may inherit the stuck state. A real device always releases a key, so I send keyReleased right after keyPressed for BACK, still before waiting on the cancel. The cancel probably happens on the press, so the wait condition is unaffected. The comment about sending press and release apart still holds for SELECT.

I leave the assertion that totalGames is 0 as it is, and the param checks too. None of them is wrong in these lines, and loosening them is not allowed. No production code or helper changes. Everything used, including getElapsed, getBoard, GameBoard.DIALOG_TIP, GameBoard.DIALOG_PAUSED, keyReleased, Thread.sleep and the static asserts, is already called in this file, so no import is needed.

If the game code is correct, every strengthened case passes. A clock that counts hidden time, menu time or stays frozen after the pause key now fails a named assertion. So does a no-moves dialog that never appears. Previously those cases would slip through or hang.

@@ -46,32 +46,44 @@
     canvas.initPreferences();
     TestHost.home();
     assertTrue(canvas.hasSavedBoard());
+    // Waits at the menu past one second; the stored clock must not count this time.
+    Thread.sleep(1100);
     TestHost.choose("Continue");
     TestHost.waitForGame();
     assertEquals(0, GameCanvas.getNavigator().mode);
     assertArrayEquals(piles, TestHost.piles());
     assertEquals(1, GameCanvas.getBoard().moves);
-    assertTrue(GameCanvas.getElapsed() >= elapsed);
+    long restored = GameCanvas.getElapsed();
+    assertTrue(restored >= elapsed);
+    // The second spent at the menu is not added to the restored clock.
+    assertTrue(restored < elapsed + 1000);
   }
 
   @Test
   public void hidingPausesTheGameUntilAKey() throws Exception {
     TestHost.startGame(1);
     canvas.clearSavedBoard();
-    // Hide then show must raise the paused dialog and store the board.
+    long beforeHide = GameCanvas.getElapsed();
+    // Hide then show must raise the paused dialog and store the board. The canvas stays hidden
+    // for 400 ms, which the clock must not count.
     canvas.hideNotify();
-    Thread.sleep(150);
+    Thread.sleep(400);
     canvas.showNotify();
     GameBoard board = GameCanvas.getBoard();
     assertEquals(GameBoard.DIALOG_PAUSED, board.dialogId);
     assertTrue(canvas.hasSavedBoard());
     long elapsed = GameCanvas.getElapsed();
+    // The 400 ms spent hidden are not on the clock.
+    assertTrue(elapsed - beforeHide < 200);
     Thread.sleep(300);
     // The clock stays frozen while the paused dialog is up.
     assertEquals(elapsed, GameCanvas.getElapsed());
     TestHost.keys(TestHost.LEFT);
     assertEquals(-1, board.dialogId);
     assertFalse(board.timerStopped);
+    // Once the dialog is gone the clock runs again.
+    Thread.sleep(300);
+    assertTrue(GameCanvas.getElapsed() >= elapsed + 200);
   }
 
   @Test
@@ -91,8 +103,12 @@
     TestHost.lay(8, 4);
     TestHost.cursorTo(0, 1);
     // Pile 0 holds cards 34 and 18 and pile 8 holds card 4; selecting the second card leaves no
-    // moves, and DOWN, DOWN, SELECT picks the third entry of that dialog to give up.
-    TestHost.keys(TestHost.SELECT, TestHost.DOWN, TestHost.DOWN, TestHost.SELECT);
+    // moves, which must raise a dialog before DOWN, DOWN, SELECT picks its third entry to give up.
+    TestHost.keys(TestHost.SELECT);
+    int noMoves = GameCanvas.getBoard().dialogId;
+    assertTrue(noMoves != -1);
+    assertFalse(noMoves == GameBoard.DIALOG_TIP || noMoves == GameBoard.DIALOG_PAUSED);
+    TestHost.keys(TestHost.DOWN, TestHost.DOWN, TestHost.SELECT);
     TestHost.waitFor(() -> canvas.screenId == 31);
     assertEquals(0, canvas.totalGames());
     // Back on the rules screen with param 6, the Golf mode just played.
@@ -108,6 +124,8 @@
     // Press and release are sent apart so BACK can arrive while the load is still running.
     TestHost.waitFor(() -> GameCanvas.loadingMode == 1);
     canvas.keyPressed(TestHost.BACK);
+    // BACK is released as a real key would be, so no key stays held for what follows.
+    canvas.keyReleased(TestHost.BACK);
     TestHost.waitFor(() -> canvas.screenId == 31 && GameCanvas.loadingMode == -1);
     // Param 3 is the Yukon mode whose load was cancelled.
     assertEquals(3, TestHost.field(canvas.getScreens(), "param"));
